Each row on the click stats page shows only the raw launch count, such as "x 5", so it is hard to see how much of all launches an app accounts for. Each row should also show that app's share of the total as a whole percent, and nothing extra when there are no launches yet.

Right now `bindItem` writes "x " followed by the bean's launch count into the row's count view, and nothing more. The fragment already has the sum of all counts in `total`, and `setupList` computes it through `computeTotal` before the adapter is built. Rows are bound only after that, so the value is there to use. The chart gives a visual split, but reading exact proportions off it is awkward. A percentage next to each count makes the ranking easy to read.

I want a small private helper that turns one count into a suffix, with `bindItem` appending it to the existing text. I don't want to change `partCounts` or the chart, because the chart needs raw counts, not shares. I also don't want to store percentages in the beans, since they are rebuilt from `service.getRankedApps()` on every resume once the service is connected. Working the share out at bind time from `total` keeps it matched to whatever `setupList` last summed. A row tap calls `notifyDataSetChanged` without refetching, and both the counts and `total` stay as they were then, so the shares stay consistent with each other.

The edge case is a total of zero, which happens when the list is empty or every count is 0. Dividing by it would give a meaningless share, so the helper returns an empty suffix and the row reads "x 0" exactly as today. Rounding goes to the nearest whole percent with `Math.round`, so the shown shares may add up to 101 or 99. I accept that for a display value. The comment in `bindItem` that gives "x 5" as the example has to change to the new format.

Take counts 3, 5 and 0, so the total is 8. Today the rows read "x 3", "x 5" and "x 0". With the change they read "x 3 (38%)", "x 5 (63%)" and "x 0 (0%)", because 37.5 and 62.5 round up. With a single app at 0 launches the total is 0, and the row still reads just "x 0". A test should pin down both of these: the rounded suffixes for 3, 5 and 0 out of 8, and the missing suffix when the total is zero.

@@ -151,8 +151,9 @@
         final NameBean bean = beans.get(index);
         appIcon.setImageDrawable(bean.getIcon());
         appName.setText(bean.getLabel());
-        // Displayed as "x 5" for an app launched 5 times.
-        times.setText("x " + bean.getLaunchCount());
+        // Displayed as "x 5 (63%)" for an app launched 5 of 8 times. While the total is 0 only
+        // the count is shown, for example "x 0".
+        times.setText("x " + bean.getLaunchCount() + shareSuffix(bean.getLaunchCount()));
     }
 
     private long[] partCounts() {
@@ -164,6 +165,16 @@
         return counts;
     }
 
+    private String shareSuffix(long count) {
+        // total is 0 when nothing has been launched yet; a share of it would be meaningless.
+        if (total <= 0) {
+            return "";
+        }
+        // Rounded to the nearest whole percent, so 3 of 8 gives " (38%)".
+        final long percent = Math.round(count * 100.0 / total);
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
